Fix how the route plan model keeps its requests together. `setRoutePlanParams` is documented to set the request to plan, keep it as the destination request and announce that a new plan is loading, but it only does the first. The destination request and plan state go on describing the previous plan, so navigation code can read an old destination. Also, the origin, destination and waypoint requests can be stale or incomplete when read from another thread, a protection only the current request has. Make both hold. Passing null must still only clear the current request.

The comment on `setRoutePlanParams` makes three promises: it sets the request to plan, keeps it as the destination request, and tells that a new plan is loading. The body is a single call to `setCurrentRouteRequest(request)`, so only the first promise is kept. Anyone who trusts the comment gets a model whose current request belongs to the new plan while its destination request and plan state still belong to the old one.

The stale destination matters outside this class. The navigation context answers its own destination query straight from `getDestinationRequest()`, so after a call to `setRoutePlanParams` it can return the endpoint of the previous plan. Nothing fails loudly, because the value is a perfectly valid request for the wrong trip.

Take a model where an ordinary search for request A has finished, so the current and destination requests both hold A and the state is `SUCCESS`. Calling `setRoutePlanParams(B)` today leaves the current request at B, the destination request at A and the state at `SUCCESS`. With the new body, the current and destination requests both hold B, and the state is `LOADING`.

The second half of the problem is in the fields themselves. The header says that only the current request is guarded by a lock, and the setters and getters for `originRequest`, `destinationRequest` and `waypointRequest` confirm it: they are plain assignments and plain reads with a `copy()`. The fields carry no `@Volatile` either. A write on one thread therefore has no guaranteed visibility to a read on another, and a reader that does see the new reference has no guarantee of seeing everything the copying thread wrote into the object.

Copying on the way in and out does not help with that. It stops a caller from changing a stored request later, but the getter's `copy()` reads the stored object on the reader's thread, and without a happens-before relation it can faithfully copy stale contents. The class already treats this as a real concern for the current request, so leaving the other three out looks like an oversight rather than a decision.

I considered marking the three fields `@Volatile`, the way `routeSearching` is handled. Since a stored copy is never modified after it is assigned, that would be enough for visibility alone. It stops being enough once `setRoutePlanParams` has to replace two requests. If one thread plans B while another plans C, separate volatile writes can interleave and leave B as the current request with C as the destination, and no later step repairs that.

So I use the existing `stateLock` for all four request fields and write the pair in one `synchronized` block. Whichever overlapping call runs last then determines both fields. That is also why `setRoutePlanParams` does not simply call `setCurrentRouteRequest` followed by `setDestinationRequest`: each would take the lock separately, and the gap between them would allow exactly the mixed pair I want to exclude. A second lock for the destination would bring the same gap and add an ordering to get right.

The loading state has to be written after the requests and outside the lock. If it went first, an observer reacting to `LOADING` could read the model and still find A. If it were written while the lock is held, any observer reached by that write would run inside our critical section, and one that waits for another thread needing the same lock would hang. `setRoutePlanState` goes through the data center, so I document on `stateLock` that no data center call may happen while it is held.

Null needs a deliberate answer, because the parameter is nullable. Today `setRoutePlanParams(null)` clears the current request and nothing else. Following the comment literally would also wipe the destination and announce loading for a plan that does not exist, which could leave a page waiting for a result that never arrives. A null request names no plan, so I keep today's result for it: the current request becomes null, while the destination request and the state keep their values. The comment will say so.

I leave the origin and waypoint requests alone in `setRoutePlanParams`. Its comment says nothing about them, and the search service manages them itself: it stores the previous current request as the origin, and sets or clears the waypoint request depending on the kind of search. Touching them here would guess at rules that belong to the search. They only gain the lock around their existing reads and writes.

The accessors keep their signatures and their copy semantics. Each request setter still stores `request?.copy()`, and each getter still returns a fresh copy or null; the only difference is that this now happens under `stateLock`. The cost is a short, normally uncontended lock around a copy, which is negligible next to a route search. In `setRoutePlanParams` I make two copies rather than one shared object, so that each field keeps its own stored request, as it does with the individual setters.

What callers will notice is limited to a non-null argument to `setRoutePlanParams`: the destination request changes and the state moves to `LOADING`. Code that already follows it with `saveRouteRequest` and `notifyRouteRequest` for the same request ends in the same place, though its observers probably hear `LOADING` twice. It still has to be checked whether any caller uses `setRoutePlanParams` from a background thread, because the state write may have main-thread expectations that storing a request does not.

Several comments have to follow the code. The header can no longer say that only the current request is guarded, the three request fields should state the lock rule where they are declared, and the destination field should mention that `setRoutePlanParams` is now one of its writers. Without that, the next person to add an accessor could easily fall back to the unguarded form.

A test should start from A in both requests with state `SUCCESS`, call `setRoutePlanParams(B)`, and check that the current and destination requests equal B and the state is `LOADING`. An observer on the state should read B as the destination at the moment it sees `LOADING`. A null call should clear only the current request. Changing B after the call must not alter what either getter returns, and two threads repeatedly planning B and C should, once both have finished, always leave a matching pair. The visibility fix itself is hard to prove by running, so for that part I rely on every access to the four fields being under the one lock.

@@ -3,7 +3,8 @@
  * keys, and the requests and flags of the current search kept in fields. Request setters and
  * getters copy on the way in and out, so callers never share a stored request. searchRoute in the
  * logic service writes the request fields, counter, prefer type and route index, while
- * resetRouteState clears the result blocks. Only the current request is guarded by a lock;
+ * resetRouteState clears the result blocks. All four requests are guarded by one lock, so that
+ * setRoutePlanParams can replace the current and the destination request as a pair;
  * routeSearching is volatile and the counter is atomic.
  */
 package com.baidu.navisdk.service.routeplan
@@ -76,13 +77,24 @@
      */
     private var currentRouteRequest: BNRouteSearchParam? = null
 
-    // 上一次的当前算路请求
+    /**
+     * 上一次的当前算路请求
+     *
+     * Read and written only under stateLock.
+     */
     private var originRequest: BNRouteSearchParam? = null
 
-    // 上一次普通算路请求
+    /**
+     * 上一次普通算路请求
+     *
+     * Also written by setRoutePlanParams, together with the current request. Read and written only
+     * under stateLock.
+     */
     private var destinationRequest: BNRouteSearchParam? = null
-    /**
-     * Set by park or same-end searches and cleared by every other search.
+
+    /**
+     * Set by park or same-end searches and cleared by every other search. Read and written only
+     * under stateLock.
      */
     private var waypointRequest: BNRouteSearchParam? = null
 
@@ -95,6 +107,10 @@
      * Mirrors whether the last basic data stored was non-null.
      */
     private var dataLoaded = false
+    /**
+     * Guards the four request fields. Held only to copy and assign them, never during a data center
+     * call, because a put there may reach observers that read this model.
+     */
     private val stateLock = Any()
     /**
      * -1 until searchRoute stores the route count, and again after resetRouteState.
@@ -157,15 +173,21 @@
 
     fun setOriginRequest(request: BNRouteSearchParam?) {
         // Stores a copy, so later changes to the caller's object do not reach the model.
-        this.originRequest = request?.copy()
+        synchronized(stateLock) {
+            this.originRequest = request?.copy()
+        }
     }
 
     fun setDestinationRequest(request: BNRouteSearchParam?) {
-        this.destinationRequest = request?.copy()
+        synchronized(stateLock) {
+            this.destinationRequest = request?.copy()
+        }
     }
 
     fun setWaypointRequest(request: BNRouteSearchParam?) {
-        this.waypointRequest = request?.copy()
+        synchronized(stateLock) {
+            this.waypointRequest = request?.copy()
+        }
     }
 
     fun setCurrentRouteRequest(request: BNRouteSearchParam?) {
@@ -235,16 +257,22 @@
     }
 
     fun getOriginRequest(): BNRouteSearchParam? {
-        // Returns a fresh copy on each call.
-        return originRequest?.copy()
+        return synchronized(stateLock) {
+            // Returns a fresh copy on each call.
+            originRequest?.copy()
+        }
     }
 
     fun getDestinationRequest(): BNRouteSearchParam? {
-        return destinationRequest?.copy()
+        return synchronized(stateLock) {
+            destinationRequest?.copy()
+        }
     }
 
     fun getWaypointRequest(): BNRouteSearchParam? {
-        return waypointRequest?.copy()
+        return synchronized(stateLock) {
+            waypointRequest?.copy()
+        }
     }
 
     fun getRoutePlanState(): RoutePlanState {
@@ -266,8 +294,23 @@
         }
     }
 
-    /** Sets the request to plan, keeps it as the destination request and tells a new plan is loading. */
-    fun setRoutePlanParams(request: BNRouteSearchParam?) = setCurrentRouteRequest(request)
+    /**
+     * Sets the request to plan, keeps it as the destination request and tells a new plan is loading.
+     * A null request names no plan, so it only clears the current request.
+     */
+    fun setRoutePlanParams(request: BNRouteSearchParam?) {
+        if (request == null) {
+            setCurrentRouteRequest(null)
+            return
+        }
+        // Both writes share one lock, so overlapping calls cannot leave requests of two plans.
+        synchronized(stateLock) {
+            this.currentRouteRequest = request.copy()
+            this.destinationRequest = request.copy()
+        }
+        // Last and outside the lock, so observers of LOADING already find the new requests.
+        setRoutePlanState(RoutePlanState.LOADING)
+    }
 
     /**
      * Same as setDestinationRequest, so the request is stored as a copy.
